The gaps between items on the pinned grid page are not always the size they should be. When the gap comes to an odd number of pixels, neighbouring items end up one pixel too far apart. The spacing also stays as it was after a configuration change, so a new display density leaves gaps in the old pixel size, and lists already on screen do not pick up a newly computed spacing by themselves. Gaps should be exact, follow configuration changes for the span count last requested, and show up in lists that already use the decoration.

The spacing has one source, generationDecorationSpacing. It takes the inner padding for the span count, converts it with dp2px, halves it, rounds the half, and stores the result in both mItemVerticalSpacing and mItemHorizontalSpacing. The decoration then uses the vertical value for top and bottom and the horizontal value for left and right. Between two neighbours the gap is therefore always twice a rounded half, which is always an even number of pixels.

That is wrong for every odd gap. The comment above the calculation admits it with its own example: 9 px / 2.0 is 4.5, which rounds to 5, so the items sit 10 px apart. One pixel is small, but it repeats at every column and row boundary, and it comes only from the way the gap is split.

The second problem is when the spacing is computed. onConfigurationChanged calls only initResource, and the header comment assigns the spacing to getItemDecorations instead. The padding goes through dp2px, so its pixel size probably depends on the display density. If the density changes while the page is alive, the spacing fields keep the old pixel size until somebody requests the spacing again.

The third problem is that recomputing the fields is not enough. RecyclerView caches the decoration insets of each attached child and asks getItemOffsets again only once those insets are marked dirty. The decoration does read the fields on each request, but a child that is already laid out may never trigger another request. So whoever changes the spacing must also call invalidateItemDecorations on the lists that use it.

For the split, I keep the rounded-up half in the two public spacing fields and record the extra pixel of an odd gap separately in mOddGapPixel. Top and left use the full half, while bottom and right use the half minus that pixel. The gap between two items is the trailing side of one plus the leading side of the next, so the sum is exact. This also holds in a right-to-left layout, because the split follows physical left and right. Every item still receives the same total horizontal offset, so no column gets narrower content than another because of the split.

I considered storing the full gap and having the decoration read only that. However, mItemVerticalSpacing and mItemHorizontalSpacing are public and mutable, and today the decoration takes its offsets from them. Another class could read or set them, so they should keep driving the offsets. For a whole-pixel gap they also keep the value they have now. If dp2px returns a fraction, rounding the whole gap first can move the half by a pixel, which is the intended order: first the gap in pixels, then its split.

For configuration changes, I remember the argument of the last spacing request and run generationDecorationSpacing with it again after initResource. Before any request there is nothing to recompute, so the remembered value is nullable and the step is skipped. GalleryPinnedGridPageView passes its screen size in dp to getItemDecorations, so after a width change the remembered argument describes the old width until the page asks again. I don't want to guess a replacement from newConfig, because the parameter is called spanCount here and this class should not decide what its caller means by it. A later request with a new argument still replaces the remembered one, and it now refreshes the attached lists too.

To reach those lists, the decoration records each parent that asks it for offsets. The set is backed by a WeakHashMap, so it does not keep a discarded list in memory. I prefer this to adding a RecyclerView parameter to the public methods, since the existing call mConfig.getItemDecorations(ConvertUtils.px2dp(screenSize)) must keep compiling. Creating a new decoration for each change would be worse: the page would have to remove the old one first, or both would contribute offsets. The cached array and its single instance therefore stay.

The refresh runs only when a stored value really changes, so a repeated request with the same result causes no extra layout. On the first request the set is empty and nothing is invalidated. invalidateItemDecorations throws while the list computes a layout or scrolls, and generationDecorationSpacing is public, so it could be called at such a moment. In that case I post the invalidation to the list instead of calling it directly. A list that has dropped the decoration may stay in the set while it is alive, and the worst result there is one unnecessary layout pass.

Take a gap that converts to 9 px. The present code stores 5 and puts 5 on all four sides, so items are 10 px apart. The new code gets an odd pixel of 1 and a half of 5, so top and left are 5, bottom and right are 4, and items are 9 px apart. If a configuration change then makes the same padding 6 px, the present code stays at 5 per side and still shows 10 px. The new code stores 3 with no odd pixel, invalidates the list, and the gap becomes 6 px.

An even gap shows no difference at first layout: 8 px gives 4 on each side both before and after. A gap of 0 gives 0 everywhere, and a gap of 1 px becomes 1 on the leading side and 0 on the trailing side, where today it becomes 2 px in total.

Tests should pin down the sum of trailing and leading offsets for an odd and an even gap, and check that both getItemDecorations calls return the same decoration instance. Another test should request spacing, change the density, call onConfigurationChanged, and expect new offsets on a list that is already laid out. It is also worth checking that an unchanged spacing requests no layout, and that onConfigurationChanged before any spacing request leaves the spacing at 0. The header comment has to change as well, because it describes the spacing as following only the span count.

@@ -4,7 +4,8 @@
  * runs at construction and again on every configuration change, so the resource-driven fields
  * always reflect the current configuration. getItemDecorations first recomputes the spacing fields
  * for the given span count and then returns a cached decoration that reads those fields each time
- * offsets are requested, so spacing follows the span count without replacing the decoration.
+ * offsets are requested. A configuration change recomputes the spacing for the last span count, and
+ * lists that use the decoration are laid out again whenever the spacing changes.
  */
 package com.miui.gallery.pinned.config.style
 
@@ -22,6 +23,9 @@
 import com.miui.gallery.util.ConvertUtils
 import com.miui.gallery.util.DimensionUtils
 import com.miui.gallery.util.ResourceUtils
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PinnedGridPageStyle : BaseAlbumPageStyle() {
 
@@ -41,12 +45,25 @@
 
     private var mGridAlbumItemDecorations: Array<RecyclerView.ItemDecoration>? = null
 
+    // 1 when the gap between two items is an odd number of pixels, otherwise 0.
+    private var mOddGapPixel = 0
+
+    // Argument of the last spacing request, null until spacing is requested for the first time.
+    private var mSpacingSpanCount: Int? = null
+
+    // Lists that have asked the decoration for offsets, held weakly so they can be collected.
+    private val mDecoratedLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
     init {
         initResource()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         this.initResource()
+
+        // The gap is converted from dp, so its size in pixels can change with the configuration.
+        this.mSpacingSpanCount?.let { this.generationDecorationSpacing(it) }
     }
 
     override fun initResource() {
@@ -89,30 +106,60 @@
         // Built only once and reused, so callers that add the returned array again receive the
         // same instance.
         if (this.mGridAlbumItemDecorations == null) {
-            var gridAlbumItemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.top = mItemVerticalSpacing
-                    outRect.bottom = mItemVerticalSpacing
-                    outRect.left = mItemHorizontalSpacing
-                    outRect.right = mItemHorizontalSpacing
-                }
-            }
-
-            this.mGridAlbumItemDecorations = arrayOf(gridAlbumItemDecoration)
+            this.mGridAlbumItemDecorations = arrayOf(PinnedGridSpacingDecoration())
         }
 
         return this.mGridAlbumItemDecorations
     }
 
     fun generationDecorationSpacing(spanCount: Int) {
-        val displayInfo = GalleryGridDynamicColumnUtil.getItemInnerPadding(spanCount)
+        this.mSpacingSpanCount = spanCount
 
-        // Each side gets half the gap, so two neighbours add up to the full spacing. For example,
-        // 9 px / 2.0 = 4.5 rounds to 5, giving 10 px between items. Math.round on a double returns
-        // Long, hence toInt.
-        val halfSpacing = Math.round(ConvertUtils.dp2px(displayInfo) / 2.0).toInt()
+        val innerPadding = GalleryGridDynamicColumnUtil.getItemInnerPadding(spanCount)
+
+        // Math.round on a double returns Long, hence toInt.
+        val gap = Math.round(ConvertUtils.dp2px(innerPadding).toDouble()).toInt()
+
+        // The half is rounded up and the decoration takes the odd pixel off the trailing sides.
+        // For example, a 9 px gap is split into 5 px and 4 px.
+        val oddGapPixel = gap % 2
+        val halfSpacing = (gap + oddGapPixel) / 2
+
+        val changed = this.mItemVerticalSpacing != halfSpacing
+                || this.mItemHorizontalSpacing != halfSpacing
+                || this.mOddGapPixel != oddGapPixel
 
         this.mItemVerticalSpacing = halfSpacing
         this.mItemHorizontalSpacing = halfSpacing
+        this.mOddGapPixel = oddGapPixel
+
+        if (changed) {
+            this.refreshDecoratedLists()
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of attached items, so it has to be told to request them again.
+     */
+    private fun refreshDecoratedLists() {
+        for (list in this.mDecoratedLists) {
+            // Invalidating is not allowed while the list computes a layout or scrolls.
+            if (list.isComputingLayout) {
+                list.post { list.invalidateItemDecorations() }
+            } else {
+                list.invalidateItemDecorations()
+            }
+        }
+    }
+
+    private inner class PinnedGridSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            mDecoratedLists.add(parent)
+
+            outRect.top = mItemVerticalSpacing
+            outRect.bottom = mItemVerticalSpacing - mOddGapPixel
+            outRect.left = mItemHorizontalSpacing
+            outRect.right = mItemHorizontalSpacing - mOddGapPixel
+        }
     }
 }
